In the completed-trainings grid, a row's play, download and delete controls can disagree with what is actually on the device. The downloaded state is worked out once when the list loads, and rows are later drawn from that saved answer. After deleting a training, a redrawn row can show the play icon and delete button again. After a download finishes, a redrawn row can show the download icon again. The delete toast also says the file was deleted even when files remain. Each row should always show the state that is on disk now.

Each row's downloaded state lives in the static dbtrainingDownloaded array. getOfflineData fills it once per load by calling isTrainingDownloaded for every position. That method resets haveIndex, walks TrainingVideo/<id>_unZipped/ with listf, and sets the flag to true when some file ending in index.html turns up. getView then reads dbtrainingDownloaded[position] to choose between the play icon with a visible delete button and the download icon with the delete button gone. Nothing else writes the flag. The one exception is the play listener, which rechecks the disk before acting, as its own comment says.

That leaves two paths where the saved flag and the disk drift apart. The delete listener removes the folder with deleteDirectory, toasts "... training file deleted.", switches the row to the download icon and hides the delete button. It never touches dbtrainingDownloaded[position], so the flag stays true. The next time the adapter binds that position, because of a layout pass, a recycled view or a data change, getView reads true and brings back the play icon and the delete button for a training that is gone. The user taps play, the listener rechecks, finds nothing, and starts a download. The icon promised something the row cannot do.

Downloads have the mirror problem. A row loaded as not downloaded has a false flag. The download thread hands trainPlay and trainDelete to the download helper, which probably switches those two views itself once unzipping ends, but the flag stays false. A later bind reads false and shows the download icon and no delete button again, even though index.html now sits on disk.

For example, take a training with id 42 that has TrainingVideo/42_unZipped/content/index.html at load time. getOfflineData sets dbtrainingDownloaded[0] to true. After the user deletes it, the folder is gone and the row shows the download icon, but the flag is still true. Any rebind of position 0 shows ic_play and a visible delete button. With the new lines, the delete listener calls isTrainingDownloaded(0) after deleting. That finds no index.html and sets the flag to false, so this click and every later bind show ic_download with the delete button gone.

The delete toast has a smaller version of the same flaw. deleteDirectory ignores whether each child was deleted, and its return value is also ignored here. So "training file deleted." appears even when the delete fails and index.html is still there, and the delete button disappears while the training can still be played. Rechecking the disk after deleting fixes both. If index.html is gone, the row really is no longer playable, the existing message is right, and the download icon is correct. If it is still there, the row keeps play and delete, and the toast says the file could not be deleted. I base this on the disk recheck rather than on deleteDirectory's boolean, because the question the row answers is whether an index.html can still be played. A partly failed delete that removed index.html but left other files behind still leaves nothing to play.

The most reliable fix is for getView to ask the disk each time it binds a row, by calling isTrainingDownloaded(position) before it picks the icons. I considered keeping the cached flag and only updating it in the delete and download paths. But the download finishes inside the download helper on another thread, and this class has no completion hook to set the flag from. Only a fresh check at bind time would notice that a download has finished. A fresh check also covers files removed outside the app. The cost is one directory walk per bind, limited to that training's own unzipped folder. The grid is an ExpandableHeightGridView with setExpanded(true), so every row is bound anyway, and getView already decodes a thumbnail and reads display metrics on each call. That is a small extra cost for correctness.

The icon choice now happens in three places: in getView, after a delete, and when play is tapped. I am moving the existing if/else into one small helper inside the adapter that takes the two views and the position and applies ic_play with VISIBLE or ic_download with GONE. The play listener uses it right after its recheck too. If the download already finished, the row shows play before the offline activity starts. If the files disappeared and the device is offline, the row drops back to the download icon instead of keeping a stale play icon next to the "No internet connection." toast. When a download starts, setting the download icon first is harmless, because that is already the row's true state.

isTrainingDownloaded itself stays the same: same folder path, same reset of haveIndex, same listf walk, same rule that an empty haveIndex means not downloaded. haveIndex is public and static, so other code may read it, and it keeps meaning the last index.html found. Its comment and the field comment on dbtrainingDownloaded need to say that the flag is now refreshed on every bind and after a delete or play click, not only at load. Otherwise they would describe the old behaviour.

getOfflineData still fills the flags at load time, and getView does not depend on that call. But the load-time call stays so the array is fully populated before any bind. It also keeps the loop's index handling and logging as they are. The "training file deleted." toast text, the delete path, the intent extras "tid" and "userId", and the download arguments all stay unchanged. The only visible change is that icons and the delete button now follow the disk, plus the new failure toast.

One edge case is the per-bind walk running while a download is still unzipping. listf may see a partly written folder. If index.html has already been extracted, the row shows play early. That matches what the play listener's own recheck would decide anyway, so the two paths agree. Another edge case is a missing or unreadable folder. listf already records nothing when the directory does not exist, and catches the exception when listFiles returns null, so the row correctly stays on the download icon.

A test can build on LearningTest, which already finds the trainComplete_list AdapterView on the completed page. It should create an index.html under TrainingVideo/<id>_unZipped/ for the first training, bind the row, and assert ic_play with a visible delete button. Then it should click delete, rebind the same position, and assert ic_download with the delete button GONE. It should also place an index.html after loading a row that had none, rebind, and expect the play icon. Finally, making the folder undeletable would show that the failure toast appears and the play controls stay.

@@ -61,7 +61,8 @@
 	private static String jsonTrainingZIPResponseStatus = "";
 	/**
 	 * Holds one flag per grid row, true when that row's unzipped folder contains an index.html
-	 * file; isTrainingDownloaded sets it and getView reads it to choose the play or download icon.
+	 * file; isTrainingDownloaded sets it when the list loads, on every bind of a row in getView and
+	 * after each play or delete click, so the play or download icon follows what is on disk now.
 	 */
 	private static boolean[] dbtrainingDownloaded;
 
@@ -241,6 +242,24 @@
 			prodctImgs = imgUrls;
 			this.proCategoryNames = listCategory;
 			trainingViewed = viewd;
+		}
+
+		/**
+		 * Shows the play icon and the delete button when the row's flag in dbtrainingDownloaded is
+		 * set, and the download icon with the delete button hidden otherwise.
+		 */
+		private void showDownloadState(ImageView play, ImageView delete, int position)
+		{
+			if(dbtrainingDownloaded[position])
+			{
+				play.setImageResource(R.drawable.ic_play);
+				delete.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				play.setImageResource(R.drawable.ic_download);
+				delete.setVisibility(View.GONE);
+			}
 		}
 
 		private class ViewHolder {
@@ -279,19 +298,14 @@
 			// click listener acts on the views of this row.
 			final ImageView trainPlay = (ImageView) row.findViewById(R.id.trainPlayId);
 			final ImageView  trainDelete=(ImageView) row.findViewById(R.id.trainDeleteId);
-			if(dbtrainingDownloaded[position])
-			{
-				trainPlay.setImageResource(R.drawable.ic_play);
-				trainDelete.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				trainPlay.setImageResource(R.drawable.ic_download);
-				trainDelete.setVisibility(View.GONE);
-			}
-			
-			// Deletes the folder TrainingVideo/<id>_unZipped with everything inside it, then shows
-			// the download icon again and hides the delete button.
+			// The flag is read from disk again on every bind, so a recycled or redrawn row shows
+			// what is stored now rather than what was found when the list was loaded.
+			isTrainingDownloaded(position);
+			showDownloadState(trainPlay, trainDelete, position);
+			
+			// Deletes the folder TrainingVideo/<id>_unZipped with everything inside it, then checks
+			// the disk again and shows the icons for what is left; the row's flag is updated too, so
+			// a later redraw does not bring back the play icon.
 			trainDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -299,9 +313,16 @@
 					String filename = baseDir.getPath() + "/"+dbtrainingId[position]+"_unZipped/";
 					File file = new File(filename);
 					deleteDirectory(file);
-					ToastUserMessage.message(context, dbtrainingName[position]+" training file deleted.");
-					trainPlay.setImageResource(R.drawable.ic_download);
-					trainDelete.setVisibility(View.GONE);
+					isTrainingDownloaded(position);
+					if(dbtrainingDownloaded[position])
+					{
+						ToastUserMessage.message(context, dbtrainingName[position]+" training file could not be deleted.");
+					}
+					else
+					{
+						ToastUserMessage.message(context, dbtrainingName[position]+" training file deleted.");
+					}
+					showDownloadState(trainPlay, trainDelete, position);
 
 				}
 			});
@@ -315,6 +336,7 @@
 					// Checks the disk again before acting, so the choice reflects any deletion or
 					// download that happened after the row was drawn.
 					isTrainingDownloaded(position);
+					showDownloadState(trainPlay, trainDelete, position);
 					if(dbtrainingDownloaded[position])
 					{
 						Intent i1 = new Intent(context, TrainingOfflineActivity.class);
@@ -393,7 +415,8 @@
 
 	/**
 	 * Sets the downloaded flag for one row by searching that row's unzipped folder with listf and
-	 * then checking the shared haveIndex.
+	 * then checking the shared haveIndex. It runs when the list loads, on every bind of a row and
+	 * before a play or after a delete click acts, so the flag never outlives a change on disk.
 	 */
 	private void isTrainingDownloaded(int position)
 	{
